Only Earth's moons entry is ever checked. If the guide showed the wrong planet's facts, or Earth's row for every planet, these tests would still pass. Add a case that visits another planet's topic and confirms its own fact appears. Also make the cache test prove it returns to the menu.

Every path to a planet's facts today runs through `earthMoons`: menu entry 0, planet 3, topic 18. The facts check in t1 compares against `PlanetData.planetFacts[EARTH][MOONS]`, and t2 only proves that a second Earth visit reuses what was loaded before. Nothing pins down that the planet index picked on the planet list actually selects that planet's row. A guide that ignored the selection and always loaded row 3 would pass every test. Separately, t2 ends with three bare Back commands and never checks where it lands. That matters because the class comment says every test except the last must leave the main menu showing.

I add one more test that uses planet 0 and topic 0, the first entries of each list. These exist whenever index 3 and 18 do, so I don't have to guess at sizes or names. I read the planet's name from the title of the topic list, the same place `earthMoons` reads "Earth". I check that it is not "Earth". Then I require the detail form to carry that same title and to show `PlanetData.planetFacts[0][0]` as its second item. With a correct guide, choosing planet 0 gives a topic list whose title is the first planet's name, and the detail shows row 0's first fact. With a guide stuck on Earth, the title check fails immediately. I use `assertTrue` on a negated equality rather than `assertNotEquals`, so I don't need a new import.

Ordering matters, because all tests share one MIDlet and run by name. I name the new test with a `t3_` prefix so it sorts after the about test and before `t4_exitEndsTheMidlet`. That way exit still runs last. The new test ends with three Backs and an `assertSame(menu, ...)`, like t1, so the exit test still starts from the menu. Row 0 is never altered, and t2 restores Earth's row in its finally block, so the caching behaviour cannot interfere.

In t2 I add the same `assertSame(menu, Host.current())` after its three Backs and adjust the comment. A test that fails to return to the menu then fails in its own test, rather than later in the next one.

@@ -102,10 +102,11 @@
             // Restores the original row so a failing assertion cannot leave altered data behind.
             PlanetData.planetFacts[EARTH] = facts;
         }
-        // Three Backs climb from the detail form to the menu, as in t1.
+        // Three Backs climb from the detail form to the menu, as in t1, and the menu must show.
         Host.command("Back");
         Host.command("Back");
         Host.command("Back");
+        assertSame(menu, Host.current());
     }
 
     @Test
@@ -117,6 +118,24 @@
         assertSame(menu, Host.current());
     }
 
+    /** Planet 0, topic 0: a planet other than Earth shows its own row of facts. */
+    @Test
+    public void t3_otherPlanetShowsItsOwnFacts() {
+        choose(0);
+        choose(0);
+        String planet = Host.current().getTitle();
+        assertTrue(!"Earth".equals(planet));
+        choose(0);
+        Form detail = (Form) Host.await(Form.class);
+        assertEquals(planet, detail.getTitle());
+        assertEquals(PlanetData.planetFacts[0][0], text(detail, 1));
+
+        Host.command("Back");
+        Host.command("Back");
+        Host.command("Back");
+        assertSame(menu, Host.current());
+    }
+
     @Test
     public void t4_exitEndsTheMidlet() {
         // Entry 2 is Exit.
